The media extractor stand-in only ever reads one track. If a test selects the video track and then the audio track, the second selection silently replaces the first and the video samples never come back. The device's extractor hands out the samples of every selected track, merged by time, so code that copies both tracks in one pass cannot be tested.

Make the stand-in read all selected tracks together, earliest sample first, and let a track be unselected. Reading a single track must work as now. Code that switches tracks partway must now unselect the old one.

The extractor stand-in keeps its reading state in two plain integers, `selected` and `next`. `selectTrack` overwrites the first with the given index and sets the second to 0. There is room for exactly one track, so a second call does not add to the selection, it replaces it. Nothing signals this: no exception is thrown, and the samples of the first track simply stop being available.

That is not how the platform class behaves. `MediaExtractor` treats selection as a set: each `selectTrack` adds a track, `unselectTrack` takes one away, and the reading calls walk through the samples of all selected tracks in time order. Code that copies a file in one pass relies on that. It selects everything, asks `getSampleTrackIndex` where the current sample belongs, writes it, and advances. Against the present stand-in, such code would produce a file with one track of samples, and the test would blame the code instead of the stand-in.

Take a file with two tracks, where track 0 has samples at 0, 40000 and 80000 µs and track 1 has samples at 0, 20000, 40000 and 60000 µs. A caller selects 0 and then 1. Today `selected` ends up as 1 and `next` as 0, so `getSampleTrackIndex` answers 1 four times and then -1. The three samples of track 0 never appear.

With the new state the same calls leave both tracks at position 0. The samples come out as track 0 at 0, track 1 at 0, track 1 at 20000, track 0 at 40000, track 1 at 40000, track 1 at 60000 and track 0 at 80000. That is all seven, with `advance` answering true six times and false on the seventh call.

The cause is the shape of the state, so that is what I change. I replace the two integers with one map, `positions`, from the index of a selected track to the number of its next sample. Being in the map means being selected, and an empty map is the starting state, which replaces the -1 marker. Each track has to keep its own position because the tracks advance at different rates, so a shared `next` could not work even with a list of selected indices.

An alternative is to build one merged, sorted list of samples each time the selection changes. It makes `advance` trivial, but selecting or unselecting partway through would mean working out which entries had already been read and rebuilding the list around them. With a position per track, a selection change touches only its own entry. Looking over the selected tracks on every call costs a little more, but a test file probably has two tracks, so the cost does not matter.

The choice of the current sample stays in `getSampleTrackIndex`, because that method already answers which track is current and the others already lean on it. It goes through the map, skips any track whose position has reached the end of its table, and keeps the one whose next sample has the lowest time. If nothing is selected, or every selected track is used up, it answers -1 as it does now.

Ties are common, since both tracks of a file often start at 0. I want a fixed answer there, so the map is a `TreeMap`, which iterates by ascending index, and the comparison is strictly less than. Together these give the lower track index first when two times are equal. A test can then state the whole order without depending on the order of the `selectTrack` calls.

`readSampleData` and `getSampleTime` both index the table with `samples.get(selected)[next]`. I give them a small shared helper that returns the current row, or null when there is none, so the track and its position are looked up in one place. Both keep their answer of -1 when there is no sample, and `readSampleData` still returns before it touches the buffer in that case. `getSampleFlags` probably goes only through `getSampleTrackIndex` and so needs no change, which I still have to check.

`advance` has to move only the track that the current sample came from. It finds that track first, adds one to its position, and then reports whether any sample is left on any selected track. Today it increments `next` even past the end, which is harmless with one counter. In the new form there is no current track at that point, so it returns false and leaves the positions alone. The caller sees the same result.

Once selection accumulates, there has to be a way to drop a track, so `unselectTrack` comes with it and removes the entry from the map. Unselecting a track that is not selected does nothing. If the track is selected again later it starts from its first sample, because its position went with it. I leave `@Override` off, since I am not certain that the shadow superclass declares this method.

Selecting an already selected track sets it back to its first sample today, and I keep that. The device probably ignores a repeated selection, but a test may use the call to read a track again, and changing it is not needed here. With a single track selected, the order, times, return values and end of reading are all what they are now.

One difference is deliberate. Suppose a caller selects track 0 in the example, advances once, and then selects track 1. Today the rest of track 0 is dropped. In the new form track 0 waits at 40000, so track 1 delivers its samples at 0 and 20000 and then track 0 comes back in. A caller that wants only track 1 has to unselect track 0. Reading track 0 to its end before selecting track 1 still works unchanged, because a used-up track is skipped.

A test should mux two tracks with different sample spacing, select both, and check the sequence of track indices, times and bytes up to the -1 at the end. It should also cover equal times, selecting in reverse order, one track ending well before the other, and unselecting partway. A single-track read should stay beside these to pin the behaviour that must not move. The class comment also needs to say that the selected tracks are merged by time, since "in order" no longer says enough.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -252,7 +253,9 @@
   /**
    * Stand-in for the device's media extractor (Robolectric's reads only tracks a test gave it): it
    * reads an MPEG-4 file's tracks, their formats (mime, size and rotation or sample rate and
-   * channels, duration) and their samples in order, each a sync sample.
+   * channels, duration) and their samples, each a sync sample. As on the device, any number of
+   * tracks can be selected at once: the samples of all of them come out merged by time, and those
+   * of one track in the order they have in the file.
    */
   @Implements(MediaExtractor.class)
   public static class ExtractorStandIn extends ShadowMediaExtractor {
@@ -266,10 +269,11 @@
      */
     private final List<long[][]> samples = new ArrayList<>();
     /**
-     * No track is selected until selectTrack, so no sample is available before that.
+     * The selected tracks, each with the number of its next sample to read. No track is selected
+     * until selectTrack, so no sample is available before that. Sorted by track, so that the order
+     * of the selectTrack calls makes no difference to the order of the samples.
      */
-    private int selected = -1;
-    private int next;
+    private final Map<Integer, Integer> positions = new TreeMap<>();
 
     private static int i32(byte[] data, int at) {
       return ByteBuffer.wrap(data, at, 4).getInt();
@@ -405,24 +409,54 @@
     @Implementation
     @Override
     protected void selectTrack(int index) {
-      selected = index;
-      next = 0;
+      // The track joins those already selected, which stay where they are; it is read from its
+      // first sample, also when it was selected before.
+      positions.put(index, 0);
+    }
+
+    @Implementation
+    protected void unselectTrack(int index) {
+      // The track's position goes with it, so selecting it again starts it over; a track that is
+      // not selected is left so.
+      positions.remove(index);
     }
 
     @Implementation
     @Override
     protected int getSampleTrackIndex() {
-      // Gives -1 when no track is selected or every sample of it has been read.
-      return selected >= 0 && next < samples.get(selected).length ? selected : -1;
+      // The current sample is the earliest among the next ones of the selected tracks; at equal
+      // times the track with the lower index goes first. Gives -1 when no track is selected or
+      // every sample of the selected ones has been read.
+      int current = -1;
+      long earliest = 0;
+      for (Map.Entry<Integer, Integer> position : positions.entrySet()) {
+        long[][] table = samples.get(position.getKey());
+        int next = position.getValue();
+        if (next >= table.length) {
+          // This track is used up, the others may still have samples.
+          continue;
+        }
+        if (current < 0 || table[next][2] < earliest) {
+          current = position.getKey();
+          earliest = table[next][2];
+        }
+      }
+      return current;
+    }
+
+    /** The row of the current sample in its track's table, or null when there is none. */
+    private long[] currentSample() {
+      int track = getSampleTrackIndex();
+      return track < 0 ? null : samples.get(track)[positions.get(track)];
     }
 
     @Implementation
     @Override
     protected int readSampleData(ByteBuffer buffer, int offset) {
-      if (getSampleTrackIndex() < 0) {
+      long[] sample = currentSample();
+      if (sample == null) {
         return -1;
       }
-      long[] sample = samples.get(selected)[next];
       // The sample is copied at offset into the buffer, and the buffer is then set to cover just
       // that sample.
       buffer.clear();
@@ -434,7 +468,8 @@
 
     @Implementation
     protected long getSampleTime() {
-      return getSampleTrackIndex() < 0 ? -1 : samples.get(selected)[next][2];
+      long[] sample = currentSample();
+      return sample == null ? -1 : sample[2];
     }
 
     @Implementation
@@ -446,8 +481,14 @@
     @Implementation
     @Override
     protected boolean advance() {
-      // advance returns false once the selected track is exhausted.
-      next++;
+      int track = getSampleTrackIndex();
+      if (track < 0) {
+        return false;
+      }
+      // Only the track of the current sample moves on; the other selected tracks keep their next
+      // sample until its time comes.
+      positions.put(track, positions.get(track) + 1);
+      // advance returns false once every selected track is exhausted.
       return getSampleTrackIndex() >= 0;
     }
   }
